WindowInsetsFrameLayout keeps its last insets in a single untyped field that holds a Rect below API 20 and a WindowInsets from API 20 up. Every access has to cast, and the code carries several comments that exist only to argue the casts are safe. The measure method also mixes the version switch, the cast and the child loop in one nested block. The storage should be made type-safe and onMeasure easier to follow, without changing behaviour. Insets must be stored, compared, reused and handed to children exactly as they are today, on both the old and new API paths.

The class stores whatever insets it last received in one field, mLastInsets, declared as Object. Below API 20 the framework calls fitSystemWindows(Rect), which copies the Rect into that field or updates the existing one in place. From API 20 up it calls onApplyWindowInsets(WindowInsets), which stores the WindowInsets reference directly. onMeasure then reads the field back, picks a branch on Build.VERSION.SDK_INT, casts to the matching type and either dispatches the WindowInsets to every child that is not GONE or passes a copy of the Rect to super.fitSystemWindows.

The weakness is the shared Object field. The type system cannot tell which kind of value is stored, so fitSystemWindows casts to Rect to call set, and onMeasure casts to WindowInsets or to Rect depending on the API level. Three separate comments exist only to argue these casts are safe: one in fitSystemWindows, one in onApplyWindowInsets and one in onMeasure. The invariant they describe is real: each API level only ever uses one path. Still, it is spread across three methods, and a future change to any of them could break it without the compiler noticing. The nesting in onMeasure, with a null check, then a version check, then a cast, then a loop, also buries the one interesting thing the method does.

My plan is to give each kind of insets its own typed field: mLastRectInsets for the pre-20 path and mLastWindowInsets for API 20 and above. Both are private, so nothing outside the class can depend on the old name. With typed fields, every cast disappears and so do the comments defending them. The declarations themselves then state which API range each field belongs to. Referencing WindowInsets as a field type is no new risk on old devices, because onApplyWindowInsets already names the type in its signature.

I considered keeping one field and wrapping the casts in small accessor methods. That would still leave an Object that can hold the wrong thing, and it only moves the casts somewhere else. Another option is to drop the version check in onMeasure and branch purely on which field is non-null. That reads nicely, but it would quietly change what happens if both fields were ever set. I keep the SDK_INT check exactly as it is and test only the field that belongs to each branch. That way the selection logic is identical to today.

The child loop moves into a private helper annotated @TargetApi(20). It takes the WindowInsets and dispatches it to each child whose visibility is not GONE. onMeasure then reduces to three cases: on API 20 and up, dispatch the stored WindowInsets if there are any; below that, pass a copy of the stored Rect if there is one; then call super.onMeasure. Extracting the loop also keeps the API-20-only call to dispatchApplyWindowInsets inside a method whose annotation says so, rather than relying on the surrounding version check to satisfy lint. The note about a child made visible later getting the insets on the next measure moves to the helper's Javadoc, since that is where the GONE check now lives.

The comment "Insets go to the children first so any padding they apply is included in this measure pass" still sits directly above super.onMeasure and stays true. The "Pass a copy so the stored insets stay unchanged" comment moves along with the Rect branch. The @SuppressLint("DrawAllocation") on onMeasure is still needed, because the Rect copy is still made there.

The edge cases are the same as before. fitSystemWindows keeps ObjectsCompat.equals for the comparison, so a null stored Rect still compares unequal to the first real Rect and leads to the allocation branch. Later calls still reuse the same Rect through set. onApplyWindowInsets also keeps ObjectsCompat.equals and still returns insets.consumeSystemWindowInsets(), so parent handling stops at this view as before. If no insets have arrived yet, both fields are null and onMeasure goes straight to super.onMeasure, which matches the old null check on mLastInsets. fitSystemWindows still returns true in every case.

Take a first pre-20 call with a Rect of (0, 48, 0, 96). Today mLastInsets is null, ObjectsCompat.equals(null, rect) is false, a new Rect(0, 48, 0, 96) is stored and requestLayout runs. The next onMeasure then hands super.fitSystemWindows a fresh Rect(0, 48, 0, 96). With the new fields the same call finds mLastRectInsets null, stores a new Rect(0, 48, 0, 96) there, requests layout, and onMeasure passes a copy with the same values. A second call with an equal Rect compares equal in both versions, so nothing is stored and no layout is requested.

On API 21, suppose onApplyWindowInsets receives insets with a top system-window inset of 63 and the layout has two children, one VISIBLE and one GONE. Today the WindowInsets reference goes into mLastInsets, onMeasure casts it back and dispatches it only to the visible child. Afterwards the method returns the consumed copy. With the change the reference goes into mLastWindowInsets, onMeasure passes it to the helper, and the helper dispatches it to the same visible child only. The return value is unchanged.

A test should cover both paths. Below API 20, call fitSystemWindows twice with equal Rects and check that layout is requested only once and that the Rect passed on in onMeasure is a copy with the stored values. On API 20 and up, check that only non-GONE children receive dispatchApplyWindowInsets during measure and that onApplyWindowInsets returns consumed system-window insets. Both tests should pass today and after the change, and they would catch any accidental behaviour drift.

@@ -18,8 +18,11 @@
  */
 public class WindowInsetsFrameLayout extends FrameLayout {
 
-    // Holds a WindowInsets on API 20 and above, a Rect below
-    private Object mLastInsets;
+    // Insets received below API 20; the same Rect is reused across calls to limit allocation
+    private Rect mLastRectInsets;
+
+    // Insets received on API 20 and above
+    private WindowInsets mLastWindowInsets;
 
     public WindowInsetsFrameLayout(Context context) {
         super(context);
@@ -41,13 +44,11 @@
     @Override
     protected boolean fitSystemWindows(Rect insets) {
         // Reuse insets object to limit allocation
-        if (!ObjectsCompat.equals(mLastInsets, insets)) {
-            // A Rect is kept only here, so on this path the stored object is always a Rect and can
-            // be cast.
-            if (mLastInsets == null) {
-                mLastInsets = new Rect(insets);
+        if (!ObjectsCompat.equals(mLastRectInsets, insets)) {
+            if (mLastRectInsets == null) {
+                mLastRectInsets = new Rect(insets);
             } else {
-                ((Rect) mLastInsets).set(insets);
+                mLastRectInsets.set(insets);
             }
             requestLayout();
         }
@@ -57,10 +58,8 @@
     @TargetApi(20)
     @Override
     public WindowInsets onApplyWindowInsets(WindowInsets insets) {
-        if (!ObjectsCompat.equals(mLastInsets, insets)) {
-            // The WindowInsets object is kept as is; on API 20+ the stored object is always
-            // WindowInsets.
-            mLastInsets = insets;
+        if (!ObjectsCompat.equals(mLastWindowInsets, insets)) {
+            mLastWindowInsets = insets;
             requestLayout();
         }
         // The system-window part is consumed so parent handling stops here; children get the
@@ -71,26 +70,30 @@
     @SuppressLint("DrawAllocation")
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (mLastInsets != null) {
-            // The Rect and WindowInsets paths never mix, so the cast matches what was stored for
-            // this API level.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-                WindowInsets insets = (WindowInsets) mLastInsets;
-                for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
-                    View childView = getChildAt(i);
-                    // Gone children are skipped; a child made visible later gets the insets on the
-                    // next measure.
-                    if (childView.getVisibility() != View.GONE) {
-                        childView.dispatchApplyWindowInsets(insets);
-                    }
-                }
-            } else {
-                // Pass a copy so the stored insets stay unchanged
-                super.fitSystemWindows(new Rect((Rect) mLastInsets));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            if (mLastWindowInsets != null) {
+                dispatchInsetsToChildren(mLastWindowInsets);
             }
+        } else if (mLastRectInsets != null) {
+            // Pass a copy so the stored insets stay unchanged
+            super.fitSystemWindows(new Rect(mLastRectInsets));
         }
         // Insets go to the children first so any padding they apply is included in this measure
         // pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Passes the given insets to every child that is not gone. Gone children are skipped; a child
+     * made visible later gets the insets on the next measure.
+     */
+    @TargetApi(20)
+    private void dispatchInsetsToChildren(WindowInsets insets) {
+        for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
+            View childView = getChildAt(i);
+            if (childView.getVisibility() != View.GONE) {
+                childView.dispatchApplyWindowInsets(insets);
+            }
+        }
+    }
 }
